On the pharmacy search screen, typed text is only searched 500 ms after the last keystroke, and there is no way to ask for the results sooner. The keyboard should offer a search key that runs the waiting search at once, closes the keyboard and takes focus off the box, so the results are easy to see. A hardware Enter key should do the same, which means the box takes a single line. Text that has already been sent must not be sent again by the search key, nor by the delay after a try-again or scroll load. Ordinary typing keeps its delay.

The search box reacts to one thing today, a change of its text. Each change cancels the previous `job` and launches a new one that waits 500 ms before it calls `mPresenter.searchPharmacy` or, for an empty box, `mPresenter.getAgencyList`. That is a sensible way to avoid a request per letter, but a user who has finished typing has no means of saying so. They wait out the delay, and nothing in this code closes the keyboard afterwards, so it probably goes on covering part of the list.

The cause lies in where the waiting search is kept. `job` is a local variable in `onViewCreated`, captured by the `TextWatcher`, so only the watcher can cancel it or find out whether it is still waiting. Any second way of starting a search needs that knowledge, so the reference has to become a property of the fragment. I call it `mSearchJob`, in line with the `m` prefix of the other properties, and make it private because nothing outside the fragment has a reason to touch it.

The obvious version of a search key would call `searchPharmacy` with the current text on every press. I don't want that. The comment on `loadData` says that scroll paging and the try-again button both repeat the query matching the box, so a repeated call with the same text is how another page is requested. The presenter therefore probably treats a second `searchPharmacy("asp")` as a request for the next page. A press that arrives after the delay has run out would then append a page the user never asked for.

So the rule is that the search key only brings forward a search that is still waiting. `submitPharmacySearch` checks `mSearchJob?.isActive`. If it is true, the text has not been sent yet, so I cancel the job and run the search immediately. If it is false or null, there is nothing to bring forward, and the key only closes the keyboard and clears focus.

Take a user who types "asp" and presses the search key 120 ms after the last letter. Under the present lines `searchPharmacy("asp")` goes out at 500 ms, because the key has no part in it. Under the new lines the job is still active at 120 ms, so it is cancelled and `searchPharmacy("asp")` goes out then. Nothing follows at 500 ms, since cancelling the job ends its `delay`.

Now suppose the same user presses the key at 800 ms. The delayed search has already gone out at 500 ms, in the new code as in the old. The job has completed, `isActive` is false, and the press sends no request. The presenter receives exactly one `searchPharmacy("asp")` in both cases, and only its timing differs.

That rule is only sound if an active job really means unsent text, and `loadData` breaks this today. If the user taps try again 200 ms after typing "asp", `loadData` sends the query for the current box contents, and the job sends "asp" again at 500 ms. With the new key there would be a further problem, because a press in between would also find an active job and resend the text. Cancelling `mSearchJob` at the start of `loadData` fixes both, and nothing is lost, because `loadData` reads the box itself.

There is one small side effect of that cancellation. When the box has just been emptied, the delayed branch also calls `mSearchView.clearFocus()`. If `loadData` gets there first, the reload still happens but the box keeps its focus. I accept that, because the user has just acted on another part of the screen and the text in the box is still consistent with the list being loaded.

The choice between searching and reloading the full list moves into `runPharmacySearch`, which both the delayed path and the search key use. The delayed path keeps its null check on `editable`, so a null still sends nothing. I could have had both paths call `loadData` instead, but it would cancel the job from inside that same job, and the empty branch would still need its own `clearFocus()`. A small shared function is easier to follow.

The box has to be set up for the key as well. I set `IME_ACTION_SEARCH` in `imeOptions`, replacing only the action bits so that any other flags from the layout survive, and I call `setSingleLine()`, because a multi-line field normally offers a newline key in place of an action. Doing this in code keeps the key and its listener together. It comes before `addTextChangedListener`, so that the setup cannot reach the watcher and queue a search by accident.

Hardware keyboards need separate care. Enter on one of them reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and when the press is consumed the release can be delivered too. `onSearchEditorAction` accepts that form for `KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and returns true for both halves so that neither falls through to default handling. A soft keyboard normally passes a null event, which counts as a press. Any other action returns false and is left to the platform.

The order inside `submitPharmacySearch` matters a little. The keyboard is closed while the box still has focus, then focus is cleared, and the search runs last. For an empty box with a waiting reload, `runPharmacySearch` clears focus a second time, which does no harm. `ContextCompat` is already used in this fragment for the divider drawable, and its `getSystemService` returns a nullable `InputMethodManager`, so a safe call is enough there.

Everything else about typing stays as it is. A new letter still cancels the earlier wait and starts another 500 ms, and the coroutine still runs in `lifecycleScope`, so destroying the fragment cancels it. A search that failed is not repeated by the search key, because its job has finished, and the try-again button remains the way to repeat it. The generated view binding constructs itself from a `PharmacySearchFragment` and a `View`, and neither the class name nor its bound view fields change.

A test should replace `mPresenter` with a recording double and control the main dispatcher's clock. It should pin down that "asp" followed by the key at 120 ms gives one `searchPharmacy("asp")` straight away and none at 500 ms, and that a key press at 800 ms adds no call. It should also check that try again during the wait gives one call in total, that an emptied box followed by the key calls `getAgencyList` once, and that a full hardware Enter press and release submits only once. Typing without any key should still produce its call at 500 ms.

@@ -4,16 +4,20 @@
  * forwarded to PharmacySearchPresenter, which answers through the PharmacySearchView callbacks
  * such as updateAgencyList, toggleLastPage and showLoading. The loading and last-page flags those
  * callbacks set, plus a touch-scroll flag, decide when the scroll listener may request another
- * page. Typing is debounced by 500 ms, and an empty box reloads the unfiltered list.
+ * page. Typing is debounced by 500 ms, the keyboard's search key runs a waiting search at once,
+ * and an empty box reloads the unfiltered list.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacySearch
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +76,11 @@
      * one page loads per drag and scrolls not begun by a drag start no load.
      */
     var mIsScrolling = false
+    /**
+     * The debounced search started by the latest edit. While it is active, the text in the box has
+     * not been sent to the presenter yet.
+     */
+    private var mSearchJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,9 +109,12 @@
         mExistingList.addOnScrollListener(mScrollListener)
         mExistingList.setHasFixedSize(true)
 
-        // Held outside the watcher so each new edit can cancel the search still waiting from the
-        // previous one.
-        var job: Job? = null
+        // Set up before the text listener is attached, so that none of this can queue a search.
+        // Only the action bits are replaced; other IME flags stay as the layout has them.
+        mSearchView.setSingleLine()
+        mSearchView.imeOptions =
+                (mSearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mSearchView.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
         mSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -111,25 +123,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                job?.cancel()
-
-                // Debounce typing before searching
-                job = lifecycleScope.launch {
-                    // Typing "asp" quickly cancels the first two jobs, so searchPharmacy("asp")
-                    // runs once, 500 ms after the last key; lifecycleScope also cancels a pending
-                    // job when the fragment is destroyed.
-                    delay(500L)
-                    if (editable != null) {
-                        if (editable.toString().isNotEmpty()) {
-                            mPresenter.searchPharmacy(editable.toString())
-                        } else {
-                            // An empty box drops focus and reloads the full list; a null editable
-                            // does nothing.
-                            mSearchView.clearFocus()
-                            mPresenter.getAgencyList()
-                        }
-                    }
-                }
+                schedulePharmacySearch(editable)
             }
         })
 
@@ -243,6 +237,8 @@
      * matches the current box contents.
      */
     private fun loadData() {
+        // The current text is sent right here, so a search still waiting would only repeat it.
+        mSearchJob?.cancel()
         // The check is true when the text is null or empty, so both cases fall back to the full
         // list.
         if (mSearchView.text?.isEmpty() != false) {
@@ -250,6 +246,66 @@
         } else {
             mPresenter.searchPharmacy(mSearchView.text.toString())
         }
+    }
+
+    private fun schedulePharmacySearch(editable: Editable?) {
+        mSearchJob?.cancel()
+
+        // Debounce typing before searching
+        mSearchJob = lifecycleScope.launch {
+            // Typing "asp" quickly cancels the first two jobs, so searchPharmacy("asp") runs once,
+            // 500 ms after the last key; lifecycleScope also cancels a pending job when the
+            // fragment is destroyed.
+            delay(500L)
+            // A null editable does nothing.
+            if (editable != null) {
+                runPharmacySearch(editable.toString())
+            }
+        }
+    }
+
+    private fun runPharmacySearch(query: String) {
+        if (query.isNotEmpty()) {
+            mPresenter.searchPharmacy(query)
+        } else {
+            // An empty box drops focus and reloads the full list.
+            mSearchView.clearFocus()
+            mPresenter.getAgencyList()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action is
+     * consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report both its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitPharmacySearch()
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting search without the rest of its delay. Text that was already sent is not
+     * sent again, because repeating a query is how further pages are requested.
+     */
+    private fun submitPharmacySearch() {
+        closeSearchKeyboard()
+        mSearchView.clearFocus()
+        if (mSearchJob?.isActive == true) {
+            mSearchJob?.cancel()
+            runPharmacySearch(mSearchView.text.toString())
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(mSearchView.windowToken, 0)
     }
 
     private fun navigateToAddNewPharmacy() {
